The CloudUtils tests leave several behaviours unpinned. Author lists are only exercised at three names through the list overload, so the single-name and longer cases are unchecked. The main author's last name is only checked for a first contributor who has a first name. The local cover file name is only checked for one URL pair. The broadcast test quietly tolerates a call that sends no broadcast or sends two. I want the tests to cover these cases, and to fail when a lend or sync call sends the wrong number of broadcasts, so regressions in these formats are caught.

The authors test builds its contributors with the `name` helper and mixes full names with last-name-only ones, as its opening comment says. It ends by checking that a product without contributors writes a single space into "authors". Three shapes are never asserted: a single contributor, two contributors through the `List<ContributorV1>` overload of `formatAuthor`, and more than three contributors. The separator logic is exactly where an off-by-one would hide, for example a ", " slipping in before the last name or an " and " showing up with only one author. These sizes deserve their own method rather than more lines in the existing one, which already carries the ContentValues checks.

I want to pin down three results. For a single contributor, formatAuthor of [Leo Tolstoy] should be "Leo Tolstoy" with no separator, and getAuthorList("Turgenev") should give a one-element list. For two contributors, the list overload should give "Leo Tolstoy and Anton P Chekhov", the same " and "-only form the ContributorListV1 overload already has. For four contributors, every gap but the last should be ", ", so Tolstoy, Chekhov, Turgenev and Bunin join as "Leo Tolstoy, Anton P Chekhov, Turgenev and Ivan Bunin". I feed the joined strings back into getAuthorList and expect the names in their original order. That makes each case a round trip and not just a formatting check. The last-name-only contributor sits in the middle of the four-name list, so the rule that drops empty parts together with their spaces is exercised away from the ends too.

The visible `getAuthorValues` check for mainAuthorLastName uses a list whose first contributor has a first name. The name could plausibly be taken from a different part, or from whichever contributor has a last name. Neither mistake is caught when the first contributor also has a last name and is the one that matters. So a second new method puts the last-name-only contributor first: [Turgenev, Leo Tolstoy] should give "Turgenev and Leo Tolstoy" in "authors" and "Turgenev" as the main last name.

The same method then reuses the ContentValues with a product whose only contributor is Anton P Chekhov. Both keys should be replaced: "Anton P Chekhov" and "Chekhov". That shows mainAuthorLastName is overwritten like "authors" is, and not kept from the first call.

The cover test checks one pair: the large URL goes to cover_image, the small one to thumb_image, and local_cover_image is built from the large URL's hash. One pair cannot show what the name does not depend on. If the local name were derived from the small URL, or from both, this single case would still fail, but only by accident of the values. I add a method that runs getImageURLs three times into separate ContentValues. The pairs are (l.jpg, s.jpg), (l.jpg, s2.jpg) and (l2.jpg, s.jpg).

The first two must share local_cover_image while thumb_image follows the new small URL. The third must report l2.jpg as cover_image and a different local name. To avoid resting only on inequality, I also check that the third local name ends with "/" plus Integer.toHexString of l2.jpg's hashCode plus ".cache". That is the same rule the existing assertion spells out. The inequality against the first name could only fail if the two URLs' String.hashCode values collided, and the suffix check pins the exact name anyway.

A small private helper `cover(large, small)` builds the ImagePairV1 from two URLs. This keeps the three calls readable. I leave the existing cover test as it is rather than rewriting it around the helper, because its full expected path is already spelled out and needs no change. I do not build the expected directory path in new code. Comparing values between calls and checking the hex suffix is enough to show the dependency on the large URL.

The broadcast test has a real weakness. It takes the last four broadcast intents and checks them in the order of the four calls, and its comment says that earlier ones are skipped. Suppose sendLendAcceptIntent stopped broadcasting and something else sent an extra intent, or one call sent two. The window would then slide and the assertions would land on the wrong intents. Usually that gives a confusing action mismatch, and in unlucky cases nothing fails at all.

I record the size of `shadowOf(app).getBroadcastIntents()` right after obtaining the application and before the four calls. After the calls, I assert that the list grew by exactly four. Then I take the sublist starting at that recorded index rather than at size minus four. If the list already held two intents, the present code and the new code look at the same indices 2 to 5 when each call sends one broadcast. If sendLendRejectIntent sent nothing, the present code would read one stale intent at index 1 as the lend offer. The new code stops at the size check, with expected 6 and actual 5.

Reading the size before the calls is safe whether Robolectric returns a live list or a copy, because only the int is kept. The comment above the sublist now explains the exact count, and it keeps the note that earlier broadcasts are skipped. That part is still true, since the window starts at the recorded size.

The new methods need no new CloudUtils calls. Every call I make, formatAuthor on a list, getAuthorList, getAuthorValues on a built LibraryProductV2 and getImageURLs on an ImagePairV1, is already made in the file the same way. The only imports needed are assertNotEquals and assertTrue from org.junit.Assert. No existing assertion is dropped or loosened. The lend test becomes stricter, and the other additions are new methods.

The tests should catch these failures: a separator off-by-one at one, two or four names; getAuthorList losing order or a single name; mainAuthorLastName taken from anything but the first contributor's last name, or not replaced on reuse; the local cover name depending on the small URL; and any lend or sync call that does not send exactly one broadcast.

@@ -7,7 +7,9 @@
 package com.bn.nook.cloud.iface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,14 @@
      */
     private static ContributorV1 name(String first, String middle, String last) {
         return ContributorV1.newBuilder().setFirstName(first).setMiddleName(middle).setLastName(last).build();
+    }
+
+    /**
+     * Builds an image pair from a large and a small cover URL.
+     */
+    private static ImagePairV1 cover(String large, String small) {
+        return ImagePairV1.newBuilder().setLargeImage(ImageV1.newBuilder().setUrl(large))
+                .setSmallImage(ImageV1.newBuilder().setUrl(small)).build();
     }
 
     @Test
@@ -67,6 +77,41 @@
     }
 
     @Test
+    public void shortAndLongAuthorListsKeepTheirSeparatorsAndSplitBack() {
+        // A single contributor is written on its own, without either separator.
+        assertEquals("Leo Tolstoy", CloudUtils.formatAuthor(List.of(name("Leo", "", "Tolstoy"))));
+        assertEquals(List.of("Turgenev"), CloudUtils.getAuthorList("Turgenev"));
+        // Two contributors through the list overload match the ContributorListV1 overload: only
+        // " and " is used.
+        List<ContributorV1> two = List.of(name("Leo", "", "Tolstoy"), name("Anton", "P", "Chekhov"));
+        assertEquals("Leo Tolstoy and Anton P Chekhov", CloudUtils.formatAuthor(two));
+        assertEquals(List.of("Leo Tolstoy", "Anton P Chekhov"), CloudUtils.getAuthorList(CloudUtils.formatAuthor(two)));
+        // With four names every gap but the last is ", "; the last-name-only contributor sits in
+        // the middle, and splitting gives the names back in order.
+        List<ContributorV1> four = List.of(name("Leo", "", "Tolstoy"), name("Anton", "P", "Chekhov"),
+                name("", "", "Turgenev"), name("Ivan", "", "Bunin"));
+        String joined = CloudUtils.formatAuthor(four);
+        assertEquals("Leo Tolstoy, Anton P Chekhov, Turgenev and Ivan Bunin", joined);
+        assertEquals(List.of("Leo Tolstoy", "Anton P Chekhov", "Turgenev", "Ivan Bunin"),
+                CloudUtils.getAuthorList(joined));
+    }
+
+    @Test
+    public void mainAuthorLastNameComesFromTheFirstContributor() {
+        ContentValues cv = new ContentValues();
+        // A first contributor that has only a last name still supplies it.
+        CloudUtils.getAuthorValues(LibraryProductV2.newBuilder().addAllContributors(
+                List.of(name("", "", "Turgenev"), name("Leo", "", "Tolstoy"))).build(), cv);
+        assertEquals("Turgenev and Leo Tolstoy", cv.getAsString("authors"));
+        assertEquals("Turgenev", cv.getAsString("mainAuthorLastName"));
+        // A later call with another first contributor replaces both values.
+        CloudUtils.getAuthorValues(LibraryProductV2.newBuilder().addAllContributors(
+                List.of(name("Anton", "P", "Chekhov"))).build(), cv);
+        assertEquals("Anton P Chekhov", cv.getAsString("authors"));
+        assertEquals("Chekhov", cv.getAsString("mainAuthorLastName"));
+    }
+
+    @Test
     public void coverUrlsAreStoredWithTheCoversLocalFile() {
         ContentValues cv = new ContentValues();
         // The large image goes to cover_image and the small one to thumb_image.
@@ -82,19 +127,42 @@
     }
 
     @Test
+    public void localCoverNameDependsOnlyOnTheLargeUrl() {
+        ContentValues first = new ContentValues();
+        ContentValues sameLarge = new ContentValues();
+        ContentValues otherLarge = new ContentValues();
+        CloudUtils.getImageURLs(cover("https://img.invalid/l.jpg", "https://img.invalid/s.jpg"), first);
+        CloudUtils.getImageURLs(cover("https://img.invalid/l.jpg", "https://img.invalid/s2.jpg"), sameLarge);
+        CloudUtils.getImageURLs(cover("https://img.invalid/l2.jpg", "https://img.invalid/s.jpg"), otherLarge);
+
+        // Changing only the small image leaves the local file alone, while the thumbnail follows it.
+        assertEquals(first.getAsString("local_cover_image"), sameLarge.getAsString("local_cover_image"));
+        assertEquals("https://img.invalid/s2.jpg", sameLarge.getAsString("thumb_image"));
+        // A different large image gets its own local file, named from its own hash.
+        assertEquals("https://img.invalid/l2.jpg", otherLarge.getAsString("cover_image"));
+        assertNotEquals(first.getAsString("local_cover_image"), otherLarge.getAsString("local_cover_image"));
+        assertTrue(otherLarge.getAsString("local_cover_image").endsWith(
+                "/" + Integer.toHexString("https://img.invalid/l2.jpg".hashCode()) + ".cache"));
+    }
+
+    @Test
     public void lendAndSyncRequestsAreBroadcast() {
         // Robolectric's application records each broadcast it sends, so the four requests can be
         // read back afterwards.
         Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
         CloudUtils.sendLendOfferIntent(app, "E1", "friend@example.com", "enjoy", 1);
         CloudUtils.sendLendAcceptIntent(app, "E2");
         CloudUtils.sendLendRejectIntent(app, "E3");
         CloudUtils.syncLibraryCategory(app);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last four broadcasts are checked, in the order of the four calls; any earlier
-        // ones are skipped.
-        sent = sent.subList(sent.size() - 4, sent.size());
+        // Each call sends exactly one broadcast, so the four calls add exactly four; a call that
+        // sent nothing or sent twice would otherwise shift the checks below onto the wrong intent.
+        // The new broadcasts are checked in the order of the four calls; any earlier ones are
+        // skipped.
+        assertEquals(before + 4, sent.size());
+        sent = sent.subList(before, sent.size());
         assertEquals(CloudIntents.ACTION_BN_DO_LEND, sent.get(0).getAction());
         assertEquals("friend@example.com", sent.get(0).getStringExtra(CloudIntents.EXTRA_BN_DO_LEND_RECEPIENT));
         assertEquals("enjoy", sent.get(0).getStringExtra(CloudIntents.EXTRA_BN_DO_LEND_MESSAGE));
